The mode table can only be cleared for a whole account at once. There is no way to remove the single mode stored for one modelType. A screen that wants to reset one mode has two choices today: wipe every mode of the account, or re-send the full set. We need a way to delete just one account's rows for a given modelType. It should report success or failure the same way the account-wide delete does.

Today the DAO treats uid, username and modelType as the identity of a mode. updYunModel looks a row up by exactly those three values and then either updates every row sharing them or inserts a new one. queryAllYunNoByUidAndNameAndType reads by the same triple. Removal is the odd one out. delAllYunModelsByUid deletes with only "uid = ? and username=?", and insYunModels first wipes the whole account before re-inserting. So there is no operation that undoes what updYunModel does for one type. A per-type screen, like the child and sleep mode fragments that already call updYunModel and the type-filtered query, can create or change its own mode but cannot drop it without touching the others.

I want a method that deletes by uid, username and modelType. It should follow delAllYunModelsByUid almost line for line. It holds DBHelper.LOCK for the whole body, opens a writable database inside the try, and starts ret at 0. Only an SQLException sets ret to 1. It closes the database in a finally guarded against null. I use db.delete with the where clause "uid=? and username=? and modelType=? " and modelType bound as String.valueOf. That is the same clause updYunModel uses for its update, and its + "" binding gives the same string, so delete and update always address the same rows.

I considered building the same statement with execSQL, the way the account-wide delete does. I prefer delete with a where clause, because it reuses updYunModel's exact condition text. I also considered folding a "remove" flag into updYunModel or reusing insYunModels with a filtered list. Both would overload methods whose meaning callers rely on. insYunModels would also wipe and rewrite every other mode just to drop one. A separate method keeps existing behaviour and return values untouched. The class comment lists what each writer does, so it gets a clause for the new one.

Consider uid "u1", username "a", with rows of modelType 1 and 2. Today the only delete available is delAllYunModelsByUid("u1", "a"), which removes both rows and returns 0. With the new method, deleting type 2 for "u1"/"a" removes only that row. queryAllYunNoByUidAndNameAndType for type 2 then yields null, and type 1 is still returned. Duplicates that share the triple are all removed, mirroring how updYunModel rewrites all of them. If no row matches, the call still returns 0, just as the account-wide delete returns 0 when nothing is deleted. Either way the mode is absent afterwards. A failure to open the database is an SQLiteException, which is an SQLException, so it yields 1.

A test should insert types 1 and 2 for one account and a type 2 row for another account. It should then delete type 2 for the first account and check three things: that account's type 2 is gone, its type 1 remains, and the other account's type 2 is untouched. A second call on the now-missing type should still return 0.

@@ -4,8 +4,9 @@
  * a database from this DAO's own DBHelper, runs one statement or transaction, and then closes the
  * database. Writers copy the nine YunModel fields into columns of the same names. insYunModels
  * replaces an account's whole set, updYunModel inserts or updates one row keyed by uid, username
- * and modelType, and the query methods rebuild YunModel objects or return lists of modelNo. Write
- * methods report 0 for success and 1 for failure; reads give null or an empty list when nothing
+ * and modelType, delYunModelByType removes an account's rows of one modelType, and the query
+ * methods rebuild YunModel objects or return lists of modelNo. Write methods report 0 for success
+ * and 1 for failure; reads give null or an empty list when nothing
  * matches or when an exception inside their try is caught and printed.
  */
 package cc.miterio.bywioi.yun.dao;
@@ -163,6 +164,38 @@
             return ret;
         }
 
+    }
+
+    /**
+     *
+     * @Description 删除对应账号下某一模式类型的数据
+     * @breif 传入的uid、用户名-String和模式类型-int，返回是否成功-int
+     */
+    public int delYunModelByType(String uid, String username, int modelType) {
+        synchronized (DBHelper.LOCK) {
+            LogUtil.d(TAG, "delYunModelByType()-uid=" + uid + ",modelType=" + modelType);
+
+            // Same contract as delAllYunModelsByUid: only an SQLException changes this to 1, and
+            // deleting zero rows still returns 0 because the mode is absent either way. The where
+            // clause matches updYunModel's, so duplicates sharing the three keys are all removed.
+            int ret = 0;
+            SQLiteDatabase db = null;
+            try{
+
+                db = helper.getWritableDatabase();
+                db.delete("yun_model", "uid=? and username=? and modelType=? ",
+                        new String[] { uid, username, String.valueOf(modelType) });
+            }
+            catch(SQLException e){
+                ret =1;
+                e.printStackTrace();
+            }
+            finally {
+                if(db!=null)
+                    db.close();
+            }
+            return ret;
+        }
     }
 
     /**
